When a numeric field such as a port receives a whole number too large to fit in an int, for example 4294967296, intRange treats it as text that is not a number at all. The user gets the same kind of report as for "12a", and nothing says which range the field accepts. Any run of digits, with or without a sign, should be judged against the allowed minimum and maximum. If it cannot fit, it should be reported as out of range with those bounds. Real typos and empty input should still get the not-a-number report.

Today intRange trims the component's text and hands it to Integer.parseInt inside one try block. If parsing succeeds, it runs the outOfRange labelled block. If the value fails that check, it builds a BadFieldValueException whose detail holds the parsed value, min and max, and whose message is formatted with the field name and both bounds. If parseInt throws NumberFormatException, the catch block builds a different exception. That detail holds only the offending text, although its message arguments also carry the bounds.

The weakness is how the input gets sorted into one path or the other. Integer.parseInt throws NumberFormatException for two quite different reasons: the text is not a decimal integer, or it is one whose magnitude does not fit in 32 bits. Both land in the same catch block. So "4294967296" in a port field is treated exactly like "12a" or an empty field, even though it is plainly a number and plainly too big. The user is told the input is malformed when the real problem is its size.

This matters most for the port fields. The authentication controllers validate them with bounds 1 and 65535, and several accidental extra digits can push a value past the int limit. A value like 70000 already gets the range report. One like 7000000000 gets the not-a-number report, which is inconsistent for what is really the same mistake.

What I want is a second look inside the catch block. If the text is an optional sign followed only by decimal digits, the failure can only be overflow. That text is then reported through the same range path that a parsed but out-of-range value takes, with the original text standing in the detail where the parsed number would otherwise be. Anything else keeps the existing not-a-number report unchanged.

I considered parsing with Long.parseLong as a fallback. That only moves the limit: a twenty-digit entry would still be misclassified. BigInteger would work but is heavy for a yes-or-no question. A plain scan of the characters answers "is this a well-formed integer of any size" directly, so I add a small private helper, isIntegerText. It skips one leading '-' or '+', requires at least one character after that, and accepts every remaining character for which Character.digit(c, 10) is non-negative. I use Character.digit rather than a '0' to '9' comparison because Integer.parseInt uses the same test. The helper then agrees with the parser about what a digit is, and the only texts it accepts that parseInt rejects are the overflowing ones.

To avoid writing the range exception twice, I pull its construction into a private helper, rangeException. It takes the component, field name, a string value, min and max, and returns the exception rather than throwing it, so each caller writes a plain throw. Its body is the existing range branch moved as it stands. The StringBuffer chain, the arguments array, the MessageFormat call and the constructor all keep their order. The only difference is that it appends a String instead of the parsed int. For a parsed value I pass String.valueOf(parsed), which is the same text StringBuffer.append(int) would produce, so the detail of an ordinary out-of-range value is unchanged.

The control flow of intRange changes shape a little. The try block now wraps only the parse, and the int parsed is declared before it. The catch block either throws the range exception for overflowing digits or falls through to the unchanged not-a-number lines, which end in a throw. Since every path through the catch completes abruptly, parsed is definitely assigned after the try statement and the compiler accepts the range check that follows. The outOfRange block moves below the try/catch unchanged apart from one level less indentation, and a throw of rangeException follows it.

A side effect of that restructuring is that the range exception is no longer thrown from inside the try. Before, it sat in a block guarded only against NumberFormatException, so nothing could catch it there anyway. Moving it out changes nothing observable and makes clear that the catch exists only for parsing.

Debug mode needs a word. The outOfRange block keeps its existing debugMode branches untouched, so parsed values behave in debug mode exactly as they do now. For overflowing digits, the new path throws the range exception whether or not debugMode is set, just as the old catch threw the not-a-number exception regardless of the flag. Mode-independence is therefore preserved for that input; only the kind of report differs.

A worked example: a port field with min 1 and max 65535 and the text "70000". parseInt succeeds with 70000, the outOfRange block does not return because 70000 is greater than 65535, and rangeException builds a detail containing 70000, 1 and 65535, with message arguments of the field name, "1" and "65535". This is the same as today. Now the text "4294967296". Today parseInt throws, the catch runs, and the detail contains only "4294967296". Under the new lines isIntegerText returns true, and rangeException builds a detail containing "4294967296", 1 and 65535, with the same message arguments as the 70000 case.

A second example covers inputs that must not change. "12a" fails parseInt; isIntegerText reaches 'a', Character.digit returns -1, so it answers false and the not-a-number report is built exactly as before. An empty field and a lone "-" both fail parseInt. The helper rejects them because nothing follows the optional sign, so they too keep today's report. A leading "+5" already parses, so it never reaches the helper. Whitespace inside the text, such as "1 2", makes the helper return false because a space is not a digit, which is again today's result.

Callers are unaffected in signature. The public method keeps its name, parameters and throws clause, and the two new helpers are private. The LDAP and RADIUS controllers that pass port bounds still get a BadFieldValueException for every value they got one for before. The only difference they can notice is that an overflowing run of digits now arrives with the range detail, bounds included, instead of the not-a-number detail.

The rest of the file stays as it is: stringLength, isStringDisplayable, the character constants and decode keep their current lines. No message key, resource lookup or argument list is added or reordered, so the resource bundle needs nothing new.

A test should pin down several cases. A positive overflow such as "4294967296" and a negative one such as "-4294967296" each produce an exception whose detail mentions the bounds. "12a" and the empty string still produce the not-a-number detail that carries only the text. An in-range value such as "443" still passes, and "70000" still produces the range detail with 70000 in it. A case with surrounding spaces, such as " 99999999999 ", confirms the trim still happens before classification.

@@ -91,37 +91,70 @@
       String text = component.getText().trim();
       boolean debugMode = AmpController.debugMode;
 
+      int parsed;
+
       try {
-         int parsed = Integer.parseInt(text);
-         int value = parsed;
-         int bound = min;
-         outOfRange: {
-            if(!debugMode) {
-               if(value < bound) {
-                  break outOfRange;
-               }
-
-               value = parsed;
-               bound = max;
-            }
-
-            if(value <= bound) {
-               return;
-            }
+         parsed = Integer.parseInt(text);
+      } catch (NumberFormatException numberFormatException) {
+         if(isIntegerText(text)) {
+            // a whole number too large for an int lies outside every int range, so report it as such
+            throw rangeException(component, fieldName, text, min, max);
          }
 
-         String detail = (new StringBuffer()).append(decode("")).append(parsed).append(decode("")).append(min).append(decode("")).append(max).append("").toString();
-         Object[] arguments = new Object[]{fieldName, String.valueOf(min), String.valueOf(max)};
-         String message = MessageFormat.format(messages.getString(decode("")), arguments);
-         BadFieldValueException exception = new BadFieldValueException(component, detail, message);
-         throw exception;
-      } catch (NumberFormatException numberFormatException) {
          String detail = (new StringBuffer()).append(decode("")).append(text).append(decode("")).toString();
          Object[] arguments = new Object[]{fieldName, String.valueOf(min), String.valueOf(max)};
          String message = MessageFormat.format(messages.getString(decode("")), arguments);
          BadFieldValueException exception = new BadFieldValueException(component, detail, message);
          throw exception;
       }
+
+      int value = parsed;
+      int bound = min;
+      outOfRange: {
+         if(!debugMode) {
+            if(value < bound) {
+               break outOfRange;
+            }
+
+            value = parsed;
+            bound = max;
+         }
+
+         if(value <= bound) {
+            return;
+         }
+      }
+
+      throw rangeException(component, fieldName, String.valueOf(parsed), min, max);
+   }
+
+   // builds the exception reporting a value that lies outside [min, max]
+   private static BadFieldValueException rangeException(JTextComponent component, String fieldName, String value, int min, int max) {
+      String detail = (new StringBuffer()).append(decode("")).append(value).append(decode("")).append(min).append(decode("")).append(max).append("").toString();
+      Object[] arguments = new Object[]{fieldName, String.valueOf(min), String.valueOf(max)};
+      String message = MessageFormat.format(messages.getString(decode("")), arguments);
+      BadFieldValueException exception = new BadFieldValueException(component, detail, message);
+      return exception;
+   }
+
+   // tells whether the text is an optionally signed run of decimal digits, whatever its size
+   private static boolean isIntegerText(String text) {
+      int start = 0;
+      if(text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+         start = 1;
+      }
+
+      if(start >= text.length()) {
+         return false;
+      }
+
+      for(int i = start; i < text.length(); ++i) {
+         if(Character.digit(text.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // XOR-decodes an obfuscated string literal
